The note screen forgets which question it belongs to whenever the system recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. The id is only ever set by the caller on the original instance, so the rebuilt screen starts with id 0. Save then writes nothing, shows no confirmation, and closes the screen, and the user's note is silently lost. The screen should keep both its question and the text typed so far across recreation, so Save still stores the note on the right question.

Today the fragment learns its question only through the public field `questionId`, which the caller assigns right after constructing it; `FragmentQuestionView` does exactly that with `fq.questionId = id`. Nothing else ever puts the id into the fragment. `onCreateView` then calls `loadNote`, which fills `txtNote` from `DbQuestion.getById` when the id is positive, and the Save button calls `saveNote`, which writes through `DbQuestion.update` under the same `questionId > 0` condition before popping the back stack.

The weakness is that a plain field does not survive the fragment being recreated. On a configuration change or after process death, the framework rebuilds the fragment through its default constructor, so `questionId` comes back as 0. From then on `loadNote` skips loading, and `saveNote` skips writing and skips the toast. The Save handler still calls `popBackStackImmediate`, as its own comment says, so the user presses Save, the screen closes as if all went well, and whatever they typed is gone. The field comment describes the 0 case as harmless, but it only is when the caller really meant 0, not when the id was simply dropped.

Take question 42 whose stored note is "abc". The user opens the screen, types " def" so the box reads "abc def", and rotates the device. Under the present lines the new instance has `questionId` 0; the text box probably still shows "abc def" because the widget keeps its own text, which makes the loss harder to notice. Pressing Save writes nothing, shows no toast, and closes the screen, so question 42 still has "abc". Under the new lines, `onCreate` restores 42, `loadNote` fills "abc", the saved text "abc def" is put back on top, and Save writes "abc def" to the Note field of question 42 and shows the confirmation.

I keep the id in the instance state: `onSaveInstanceState` puts `questionId` into the bundle, and an `onCreate` override reads it back when the key is present. The other fix the code suggests is to move the id into fragment arguments, but that would change how callers hand over the id, and the caller's `fq.questionId = id` has to keep working unchanged. Saving the field itself leaves the public field and its use exactly as they are.

Restoring in `onCreate` rather than at the top of `onCreateView` is deliberate. `onCreate` runs once per instance and always before the view exists, so by the time `loadNote` checks `questionId > 0` the id is already right. It also avoids touching the id when an instance merely rebuilds its view after coming back from the back stack, where the field is still intact and the bundle is usually null.

The typed text needs its own care. Once the id is restored, `loadNote` runs again on recreation and sets the stored note into the box, which would overwrite unsaved edits if nothing else wins. The EditText probably restores its own text afterwards because it has an id, but I do not want correctness to rest on that ordering. So `onSaveInstanceState` also stores the current text, and a small `restoreNoteText` helper called right after `loadNote` puts it back when the key is present. That keeps the order explicit: stored note first, then the user's unsaved version over it.

The cursor placement follows the same order. `setSelection` already runs after loading and moves the cursor to the end; since it now comes after the restore as well, the cursor lands after the restored text. Its comment currently speaks only of loaded text, so I widen it to loaded or restored text to stay accurate.

Edge cases: `onSaveInstanceState` can be called on an instance whose view was never created, in which case `txtNote` is still null, so I guard the text write and save only the id. When the bundle holds an id but no text, `restoreNoteText` does nothing and the loaded note stays. When the caller really passed 0, 0 is saved and restored, and the screen behaves exactly as it does now, starting empty and closing without writing on Save, so the field comment's description of the 0 case stays true; I add a sentence that the id now survives recreation. A restored id whose question has been deleted meanwhile still leaves the box empty via the existing null check in `loadNote`, apart from any restored text.

Both overrides call their super methods first, so whatever `BaseFragment` does in those callbacks, if anything, keeps running. The bundle keys are private constants, and nothing about the stored data in the database changes: the same `DbQuestion.update` call with the same "Note" column is used. The Return button and the pop after Save are untouched, and the toast text stays the same.

Nothing outside this class needs to change. The caller keeps constructing the fragment and assigning `questionId` directly, and gets the same screen as before on first show. The only visible difference is that after recreation the screen still knows its question and keeps the user's unsaved text.

A test should create the fragment with `questionId` 42, type text into the box, capture the bundle from `onSaveInstanceState`, build a fresh instance and feed that bundle through `onCreate` and `onCreateView`. It should then check that `questionId` is 42, that the box shows the typed text rather than the stored note, and that pressing Save updates the Note of question 42. A second case should pass a bundle containing only the id and confirm the box shows the stored note, and a third should show that a fragment created with id 0 still saves nothing after recreation.

@@ -23,12 +23,28 @@
 
     /**
      * Only positive ids load or save; at the default 0 the box starts empty and Save writes
-     * nothing but still closes the screen.
+     * nothing but still closes the screen. The id is kept in the saved instance state, so it
+     * survives the fragment being recreated by the system.
      */
     public int questionId;
 
+    // Keys under which the id and the unsaved text are kept across recreation.
+    private static final String STATE_QUESTION_ID = "questionId";
+    private static final String STATE_NOTE_TEXT = "noteText";
+
     Button btnSave, btnReturn;
     EditText txtNote;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built with the default constructor, so the id
+        // set by the caller is gone; take it back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +62,24 @@
 
         initializeComponents(view);
         loadNote();
+        restoreNoteText(savedInstanceState);
 
-        // Puts the cursor after any loaded text so typing continues the existing note.
+        // Puts the cursor after any loaded or restored text so typing continues the note.
         txtNote.setSelection(txtNote.getText().length());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        // Keeps what the user typed but has not saved yet, so recreation does not replace it
+        // with the stored note.
+        if (txtNote != null) {
+            outState.putString(STATE_NOTE_TEXT, txtNote.getText().toString());
+        }
     }
 
     private void initializeComponents(View view) {
@@ -98,4 +127,13 @@
 
     }
 
+    private void restoreNoteText(Bundle savedInstanceState) {
+
+        // Unsaved text from before recreation wins over the note just loaded from the database.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_TEXT)) {
+            txtNote.setText(savedInstanceState.getString(STATE_NOTE_TEXT));
+        }
+
+    }
+
 }
